The per-character measuring and layout code for horizontal text is harder to follow than the work it does. Sizes build up in reassigned variables and a rectangle whose origin never moves. Simple clamps are spelled out as branches, the fallback from input text to item text is written twice, and the vertical centring offset has a name that speaks of width. Make this code read directly, with each quantity computed once under a fitting name. Every bitmap size, position, order value and null result must stay exactly as it is, and callers must not need to change.

The awkwardness in createCharInfo starts with how it tracks a glyph's size. It creates a RectF of four zeros, later assigns only its right and bottom, and then asks for width() and height() again and again. Since left and top stay at zero, the rectangle is just two floats. A reader still has to check that nothing moves the origin, because textBoundsXOffset adds rect.left and textDrawPointY starts from rect.top as though those could be something else.

The measured width has the same trouble. maxWidth begins as the advance from measureText, is reassigned to the larger of the advance and the ink width, and then grows by the letter-spacing padding. One name therefore carries three meanings within a few lines. I prefer to compute the padding under its own name and write maxWidth once, as the maximum of the two widths plus that padding.

The arithmetic has to survive this. With an advance of 40 and ink bounds of 44, the present branch picks 44. A layout height of 300, 3 lines and a letter spacing of 0.2 then add 100 * 1.2 / 2, which is 60, for a total of 104. The new form takes maxOf(40, 44), adds the same 60, and also gives 104. With a letter spacing of 0 the padding is 0 in both forms and the width is 44. The line height must still come from integer division before the float multiplication, so I keep that expression as it stands.

The left bearing is where the branches hide the most. textBoundStartX is the negated left bound when it is negative and zero otherwise, which is a clamp. textLeftPadding is the left bound when positive and zero otherwise, with shadowXOffset subtracted after the closing brace of the else branch. That trailing subtraction applies to the whole if expression, not only to the zero, but it is easy to misread. Writing it as a maximum minus the shadow offset leaves no doubt.

Take a left bound of -3 and a shadowXOffset of 2. Today textBoundStartX is 3 and textLeftPadding is 0 - 2, so -2. The clamped forms give maxOf(3, 0) = 3 and maxOf(-3, 0) - 2 = -2. For a left bound of 4 with the same shadow, both versions give 0 and 2. For a left bound of exactly 0, both versions give 0 and -2. I clamp the integers before they become floats, so the results are plain whole numbers in every case.

With the rectangle gone, I hold the bitmap size in charWidth and charHeight, built from the same sums in the same order. If maxWidth is 44, textStartXOffset is 10, the left bound is -3 and the shadow offset is 2, the width is 44 + 10 + 3 - 2 + 2 = 57 either way. The draw offsets lose a leading zero term: the x offset becomes textBoundStartX - textLeftPadding, and the baseline starts from the negated ascent. Neither value changes, because adding to zero or subtracting from zero is exact for these floats.

I also considered inverting the size check into an early return, so that the drawing code would lose a level of nesting. That would re-indent everything inside the condition, including the prepare, draw and finish sequence, and bury the simplifications under whitespace changes. The existing condition is clear enough once it compares two named floats. So the check keeps its shape, and a zero or negative size still ends in null.

One detail of that check stays deliberately untouched. A width between 0 and 1 passes the comparison and is then truncated to 0 by toInt(), which createBitmap rejects. The present code does the same, and glyphs with outline and padding probably never get that small. Changing it would be a behaviour change, and this work should contain none.

In extractCharInfos the choice of text has two top-level branches that both repeat the fallback from inputText to text. The horizontal branch adds a mutable replaceText and a find whose result is only used as a yes or no answer. I read the source text once and make the padding decision a single boolean: the writing is horizontal, and any italic font name occurs in the font. For the input "Hi" in such a font, both forms give " Hi " when horizontal and "Hi" when vertical. Testing the writing direction first also means the font names are still not scanned for vertical text.

The vertical centring goes through takeIf, let and an elvis operator to express one two-way choice, and stores the result in viewWidthCenter even though it is a vertical offset derived from heights. A plain if and the name centerOffsetY say what it is. A textHeight of 300 and a layout height of 200 still give 50. A layout taller than the area, say 400, still gives -50, so I must not clamp this one. Vertical writing still gives 0.

The grapheme loop keeps lastIndex, startIndex, currentCursor, endIndex and count for what is really one start and one end. I keep startIndex across iterations, read endIndex from breaker.current(), and move startIndex to endIndex at the bottom of the loop. For a text made of "e" with a combining acute accent, a newline and "b", both versions visit the ranges 0 to 2, 2 to 3 and 3 to 4. There is no continue in the loop, so moving the advance to the end cannot skip it. An empty text still never enters the body, because next() returns DONE at once.

I leave the signature of createCharInfo alone. VerticalTextLayout also calls it directly and branches on the result with a when, while CharExtractor uses extractCharInfos. Changing parameters or the meaning of null would therefore reach beyond this class. All the new names are locals, so nothing has to change on the calling side, and no import becomes necessary, since maxOf and any come from the Kotlin standard library.

Two doc comments need attention because they describe the empty result in terms of a rect. Once the size is a pair of floats, that wording points to something that does not exist, so both should speak of an empty size. The comments on italic bearings, the integer line height and the meaning of the order field remain true and should stay next to the expressions they explain.

A test for this should pin outputs, not structure. It should run extractCharInfos on a short text with a combining mark and a newline, and check the order, w, h, translateX and translateY of each entry. It is worth repeating that for an italic font name, for a glyph with a negative left bound, for a positive letter spacing and for a layout taller than the text area. Values captured before the work and compared exactly afterwards would show that nothing moved, although real glyph bounds probably need a device or an environment with genuine font metrics.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Returns null for an index past the end, for a newline, or when the computed rect is empty;
+     * Returns null for an index past the end, for a newline, or when the computed size is empty;
      * otherwise it returns a bitmap sized to the glyph plus outline, shadow and font padding.
      */
     fun createCharInfo(
@@ -172,26 +172,23 @@
             else -> (validViewHeight / staticLayout.lineCount) * line.toFloat()
         } - textStyle.mOutlineSize
 
-        val rect = RectF(0f, 0f, 0f, 0f)
         val endIndex = startIndex + count
-        // The width is the larger of the advance and the ink bounds, so a glyph with an advance of
-        // 40 and bounds of 44 gets 44.
-        var maxWidth = typePaint.measureText(typeText, startIndex, endIndex)
-        val textBounds = Rect(0,0,0,0)
+        val textBounds = Rect()
         typePaint.getTextBounds(typeText, startIndex, endIndex, textBounds)
 
-        maxWidth = if (maxWidth > textBounds.width()) {
-            maxWidth
-        } else {
-            textBounds.width().toFloat()
-        }
         // The line height here comes from integer division. With a layout height of 300, 3 lines
         // and a spacing of 0.2, the padding is 100*1.2/2=60.
-        maxWidth += if (textStyle.letterSpacing > 0) { // 자간이 0보다 크면 padding 약간 추가
+        val letterSpacingPadding = if (textStyle.letterSpacing > 0) { // 자간이 0보다 크면 padding 약간 추가
             staticLayout.height / staticLayout.lineCount * (textStyle.letterSpacing + 1) / 2
         } else {
             0F
         }
+        // The glyph width is the larger of the advance and the ink bounds, so a glyph with an
+        // advance of 40 and bounds of 44 gets 44 before the letter-spacing padding.
+        val maxWidth = maxOf(
+            typePaint.measureText(typeText, startIndex, endIndex),
+            textBounds.width().toFloat()
+        ) + letterSpacingPadding
 
         // The shadow offsets scale the absolute shadow displacement by the blur offset, so a
         // shadow in either direction widens the bitmap.
@@ -209,17 +206,10 @@
         val textStartYOffset = textStyle.scaledOutlineSize + (shadowYOffset * 2) + fontPadding
 
         val underlineOffset = if (textStyle.useUnderline == true) textStyle.preScaledValue * SpanPaints.defaultThickness() else 0F
-        val textBoundStartX = if (textBounds.left < 0) { // 이탤릭체 글자의 경우 왼쪽 x가 음수가 나온다.
-            textBounds.left * -1F
-        } else {
-            0F
-        }
+        // 이탤릭체 글자의 경우 왼쪽 x가 음수가 나온다.
+        val textBoundStartX = maxOf(-textBounds.left, 0).toFloat()
         // italic 글자의 경우 left 가 + 인 경우도 있음.
-        val textLeftPadding = if (textBounds.left > 0) {
-            textBounds.left.toFloat()
-        } else {
-            0F
-        } - (shadowXOffset)
+        val textLeftPadding = maxOf(textBounds.left, 0).toFloat() - shadowXOffset
 
         // 높이는 descent-ascent 와 bottom-top 중 큰 값을 사용하고,
         // 그 차이의 절반만큼 위로 보정한다.
@@ -232,24 +222,23 @@
 
         // The bitmap width adds every horizontal allowance to the measured width; the height adds
         // font padding a second time on top of textStartYOffset.
-        rect.right = maxWidth + textStartXOffset + textBoundStartX + textLeftPadding + shadowXOffset
-        rect.bottom = totalHeight + textStartYOffset + fontPadding
+        val charWidth = maxWidth + textStartXOffset + textBoundStartX + textLeftPadding + shadowXOffset
+        val charHeight = totalHeight + textStartYOffset + fontPadding
 
         // A zero or negative size skips bitmap creation and falls through to the null return.
-        if (rect.width() > 0 && rect.height() > 0) {
+        if (charWidth > 0 && charHeight > 0) {
             val bitmap = Bitmap.createBitmap( // 텍스트 전용 비트맵
-                rect.width().toInt(),
-                rect.height().toInt(),
+                charWidth.toInt(),
+                charHeight.toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
 
-            val textBoundsXOffset =
-                rect.left + textBoundStartX - textLeftPadding
+            val textBoundsXOffset = textBoundStartX - textLeftPadding
             // ascent is negative, so the baseline sits |ascent| below the top. Outline and font
             // padding push it further down, the negated textBoundsYOffset adds the shadow and
             // half-height shift, and the underline thickness lifts it.
-            val textDrawPointY = (rect.top - typePaint.ascent() + textStyle.mOutlineSize + fontPadding - textBoundsYOffset - underlineOffset).toInt()
+            val textDrawPointY = (-typePaint.ascent() + textStyle.mOutlineSize + fontPadding - textBoundsYOffset - underlineOffset).toInt()
 
             // Stateful effects are told where the glyph sits in the whole layout before drawing
             // and are released afterwards, so the prepare, draw, finish order must hold. On
@@ -298,9 +287,9 @@
             return CharInfo(
                 translateX = charStartX,
                 translateY = finalY,
-                w = rect.width(),
-                h = rect.height(),
-                viewRatio = rect.width() / rect.height(),
+                w = charWidth,
+                h = charHeight,
+                viewRatio = charWidth / charHeight,
                 originalWidth = validViewWidth.toFloat(),
                 originalHeight = validViewHeight.toFloat(),
                 bitmap = bitmap,
@@ -311,28 +300,19 @@
     }
 
     /**
-     * Returns an empty list when every cluster is a newline or measures to an empty rect.
+     * Returns an empty list when every cluster is a newline or measures to an empty size.
      */
     override fun extractCharInfos(
         textItem: DecorationTextItem
     ): List<CharInfo> {
         val textStyle = textItem.textStyle as CustomTextStyle
+        val sourceText = textItem.inputText ?: textItem.text
         // Only horizontal text for fonts in the italic list gets a space on each side, which
         // shifts every character offset by one.
-        val text = if (!textStyle.isVerticalWriting) {
-
-            var replaceText = textItem.inputText ?: textItem.text
-            CaptionTextMeasurer.italicFontNames.find {
-                textStyle.font.contains(it)
-            }?.let {
-                // 목록의 폰트이면 앞뒤에 공백 추가.
-                replaceText = " $replaceText "
-            }
-
-            replaceText
-        } else {
-            textItem.inputText ?: textItem.text
-        }
+        val needsSideSpaces = !textStyle.isVerticalWriting &&
+                CaptionTextMeasurer.italicFontNames.any { textStyle.font.contains(it) }
+        // 목록의 폰트이면 앞뒤에 공백 추가.
+        val text = if (needsSideSpaces) " $sourceText " else sourceText
 
         val pixelFontSize = textStyle.pixelFontSize
         val font = textStyle.typeface
@@ -369,13 +349,13 @@
 
         // Horizontal text is centred in the remaining height: a textHeight of 300 with a layout
         // height of 200 gives 50. Vertical text gets 0.
-        val viewWidthCenter = textHeight
-            .takeIf { !textStyle.isVerticalWriting }
-            ?.let {
-                (it - staticLayout.height) / 2f
-            }?: 0f
-
-        val textYOffset = textStyle.decorationHelper.viewTopMargin + padding.top + viewWidthCenter
+        val centerOffsetY = if (textStyle.isVerticalWriting) {
+            0f
+        } else {
+            (textHeight - staticLayout.height) / 2f
+        }
+
+        val textYOffset = textStyle.decorationHelper.viewTopMargin + padding.top + centerOffsetY
         // Both spans are reset before any character is drawn through scaledSpan.
         textStyle.scaledSpan.resetScale()
         textStyle.span.resetScale()
@@ -402,25 +382,19 @@
         // multi-code-unit emoji stay in one bitmap.
         val breaker = BreakIterator.getCharacterInstance()
         breaker.setText(text)
-        var lastIndex = 0
+        var startIndex = 0
         while (breaker.next() != BreakIterator.DONE) {
-            val startIndex = lastIndex
-            val currentCursor = breaker.current()
-            val endIndex = currentCursor
-            // lastIndex carries the end of this cluster to become the start of the next one.
-            lastIndex = currentCursor
-            val count = endIndex - startIndex
-
-            val letters = text.subSequence(startIndex, startIndex + count)
+            val endIndex = breaker.current()
             // isSpecialGlyph is checked on the cluster's own substring.
-            val isSingleGlyph = GlyphRules.getInstance().isSpecialGlyph(letters)
+            val isSingleGlyph = GlyphRules.getInstance()
+                .isSpecialGlyph(text.subSequence(startIndex, endIndex))
 
             // Clusters that yield null, such as newlines, are dropped, so list positions need not
             // match text offsets; use order for that.
             createCharInfo(
                 typeText = text,
                 startIndex = startIndex,
-                count = count,
+                count = endIndex - startIndex,
                 isSingleGlyph = isSingleGlyph,
                 typePaint = CharExtractor.getMeasurePaint(),
                 staticLayout = staticLayout,
@@ -433,6 +407,8 @@
             )?.let {
                 charInfos.add(it)
             }
+            // The end of this cluster is the start of the next one.
+            startIndex = endIndex
         }
         // Entries are in text order because the iterator walks forward.
         return charInfos
